The alarm-threshold entry in the metal detector screen is harder to follow than it needs to be. The parser invents out-of-range stand-ins (0 and 1001) for numbers too large for an int, only so that a separate clamp step can turn them back into 1 and 1000. The 1 and 1000 bounds are also repeated as bare numbers in several branches. I want the entered text turned into an in-range threshold in one clear step, with each bound written once. Every input must still end up with exactly the same threshold as today.

Today applyWarnValue does two things in sequence. First it turns the field's text into an int called warnInt. Blank text gives 1. Text that Integer.parseInt accepts gives its value. Text that parseInt rejects gives 1, unless it matches the pattern "[+-]?\d+". In that case it gives 0 for a leading minus and 1001 otherwise. Second, it clamps warnInt with an if/else-if/else chain: values at or below 0 become 1, values above 1000 become 1000, and anything else is used as is.

The awkward part is how these two steps are coupled. The overflow branch picks 0 and 1001 only because they fall just outside the range and the clamp will map them to the right bound. A reader has to follow both steps to see that "99999999999" ends at 1000. Changing the range would also mean keeping those sentinels in step by hand. The bounds 1 and 1000 appear as literals in the blank case, the non-numeric case and the clamp. So the same two numbers are spread over four or five spots.

My plan is to give the range two named constants, MIN_WARN_VALUE and MAX_WARN_VALUE, next to the warnValue field. The text-to-threshold conversion moves into a small static method, parseWarnValue, that returns an already-clamped int. In that method each path returns its final answer directly. Blank text returns the minimum. A successful parse is clamped with Math.max and Math.min. An overflowing digit string returns the minimum or maximum by its sign. Anything else returns the minimum. applyWarnValue then becomes an assignment from that method, followed by the unchanged write-back, clearFocus and keyboard hide.

I also considered keeping the parse/clamp split and only naming the constants, so the sentinels became MIN - 1 and MAX + 1. That keeps the indirection, which is the real source of confusion. Another option is parsing into a long to absorb overflow. But a long can overflow too, so the regex fallback would still be needed and nothing gets simpler. Returning the bound directly removes the sentinel idea entirely.

I need to check the edge cases against the current lines one by one. Empty text: StringUtils.isEmpty is true, so the result is 1 before and after. Text of only spaces: isEmpty is false, trim gives "", and parseInt throws. The pattern needs at least one digit, so the result is 1 in both versions. "+5": parseInt accepts a leading plus, so it stays 5. "0" and "-3" parse fine. The old chain maps them through warnInt <= 0 to 1, and the new Math.max with MIN_WARN_VALUE gives 1. "5000" gives 1000 both ways. "12.5" fails parseInt and the pattern, so it gives 1 in both. The overflow cases are the ones the old comment spelled out. "99999999999" used to become 1001 and then 1000; now it returns MAX_WARN_VALUE, which is 1000. "-99999999999" used to become 0 and then 1; now it returns MIN_WARN_VALUE, which is 1. The text passed in comes from getText().toString(), so it is never null.

warnValue stays a float and is assigned from the returned int, exactly as the old branches did. The write-back "" + (int) warnValue is untouched. It still shows "1000" after "5000" is entered, so the comment above it stays correct. The old comment explaining the 0/1001 trick describes logic that no longer exists in that form. I move its substance into the Javadoc of the new method, with the same two examples and the final values. The file header's "clamps it to 1..1000" remains true.

The method can be static because it reads only its argument and the two constants. That makes it easy to cover with a plain unit test, without a fragment or views. A test should pin down these mappings: "" to 1, "   " to 1, "abc" to 1, "0" to 1, "-3" to 1, "+5" to 5, "130" to 130, "1000" to 1000, "1001" to 1000, "99999999999" to 1000 and "-99999999999" to 1. Those cover every return path and both sides of each bound.

Nothing outside the threshold entry changes. The constructor helper newInstance keeps its signature, and its callers pass a boolean for the back button as before. updateReading still compares the magnitude against warnValue with the same strict greater-than. The default of 130 is still set on the field.

@@ -40,6 +40,9 @@
 
     // 警戒值
     private float warnValue = 130;
+    // Bounds that an entered threshold is clamped to
+    private static final int MIN_WARN_VALUE = 1;
+    private static final int MAX_WARN_VALUE = 1000;
     private SensorManager sensorManager;
     // 是否正在震动
     private boolean vibrating = false;
@@ -107,34 +110,32 @@
      * 应用设置
      */
     private void applyWarnValue() {
-        String warn = warnEdit.getText().toString();
-        int warnInt;
-        // Blank or non-numeric text ends up as 1. A whole number too large for an int still
-        // matches the digit pattern and becomes 1001, or 0 if negative. Example: "99999999999"
-        // gives 1001, then clamps to 1000, and "-99999999999" gives 0, then becomes 1.
-        if (!StringUtils.isEmpty(warn)) {
-            String trimmed = warn.trim();
-            try {
-                warnInt = Integer.parseInt(trimmed);
-            } catch (NumberFormatException e) {
-                warnInt = trimmed.matches("[+-]?\\d+") ? (trimmed.startsWith("-") ? 0 : 1001) : 1;
-            }
-        } else {
-            warnInt = 1;
-        }
-        // Clamps the threshold so zero and negatives become 1 and anything above 1000 becomes
-        // 1000.
-        if (warnInt <= 0) {
-            warnValue = 1;
-        } else if (warnInt > 1000) {
-            warnValue = 1000;
-        } else {
-            warnValue = warnInt;
-        }
+        warnValue = parseWarnValue(warnEdit.getText().toString());
         // Writes the clamped value back, so entering "5000" leaves the field showing "1000".
         warnEdit.setText("" + (int) warnValue);
         warnEdit.clearFocus();
         KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Turns the entered text into a threshold within MIN_WARN_VALUE..MAX_WARN_VALUE. Zero and
+     * negatives become 1 and anything above 1000 becomes 1000. Blank or non-numeric text gives 1.
+     * A whole number too large for an int is clamped by its sign, so "99999999999" gives 1000 and
+     * "-99999999999" gives 1.
+     */
+    private static int parseWarnValue(String warn) {
+        if (StringUtils.isEmpty(warn)) {
+            return MIN_WARN_VALUE;
+        }
+        String trimmed = warn.trim();
+        try {
+            return Math.max(MIN_WARN_VALUE, Math.min(MAX_WARN_VALUE, Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            if (!trimmed.matches("[+-]?\\d+")) {
+                return MIN_WARN_VALUE;
+            }
+            return trimmed.startsWith("-") ? MIN_WARN_VALUE : MAX_WARN_VALUE;
+        }
     }
 
 
